The adapter tests stop at the first row of every list. Three gaps follow from that. Section checks compare only each section's label and first title, so a second row with a wrong or repeated title still passes. An extra or missing section passes too. Taps are tried on first rows only, in just one or two layout types, so a listener that reads the wrong position or fails under a given layout goes unnoticed. The numbering of categories 0 and 1 is only checked in the vertical layout. I want every row compared, counts pinned, later rows tapped in every layout type, and a holder rebound back to an openable category checked.

Today `checkSections` takes a flat list of strings and reads them as label/title pairs. It divides the length by two and, for each pass, compares the section label and the title of row 0 of that section's inner list. No other row in a section is read. The section test gives "Día 1" two rows, "Apertura" and "Taller". Only "Apertura" is ever compared. An adapter that bound every inner row from the first item, or that reported one inner row instead of two, would pass unchanged. The outer count is not checked either. With the four strings "Día 1", "Apertura", "Día 2", "Clausura" the loop runs twice. An adapter that reported a third, empty or duplicated section would go unnoticed. So would a dropped trailing string, which integer division silently swallows.

The fix is to describe each section completely. I replace the pair encoding with one array per section: the label first, then the titles of all its rows in order. A small `expect(label, titles...)` builder keeps the call sites readable. `checkSections` takes those arrays as varargs, so the number of arrays is the number of sections. That lets it assert `list.getAdapter().getItemCount()` against it before reading any row. For each section it still checks the label and the layout manager exactly as now. The grid span count and the orientation rule stay as they are. It then asserts that the inner adapter's item count is one less than the array length, and compares every title. A trailing string can no longer vanish. Every string belongs to a section, and a wrong count fails loudly.

Reading later rows is the awkward part. `row()` depends on `findViewHolderForAdapterPosition`, which only finds holders that have been laid out. The idle in `show()` runs one layout pass. For a vertical inner list that probably lays out every row, and for a three-span grid two cells fit on one line. For `LINEAR_HORIZONTAL`, though, a second card may well sit past the right edge and never be bound, and `row()` would throw.

One option the file itself suggests is the hand binding used in the numbering test: `createViewHolder` and `bindViewHolder` on the inner adapter. That reads titles without layout. But the new tap checks need the same rows, and a hand-bound holder is never attached to a RecyclerView. A click listener that asks the holder for its adapter position would then see no position and misbehave for reasons unrelated to the adapter.

So I add `scrolledRow(list, position)`. It calls `scrollToPosition` on the list, idles the main looper as `show()` does, and then returns `row(list, position)`. Scrolling a nested list asks for a new layout pass, which the idle runs, so the row becomes a real attached holder. That works the same for all three layout managers, and both reading and tapping can rely on it. Row 0 keeps going through plain `row()`, so the existing claim still holds: the first inner row is laid out by the very idle that laid out its section. Only rows from position 1 onward are scrolled to.

The loop in `checkSections` runs `r` from 1 while `r < expected.length - 1`, comparing `expected[r + 1]`, since the label sits at index 0. Take "Día 1" with `expect("Día 1", "Apertura", "Taller")`. That is an array of length 3. The inner count must be 2, row 0 must read "Apertura", and the loop runs once with `r = 1` and compares "Taller". "Día 2" with one title gives length 2. The count must be 1 and the loop does not run. Every section in the test names at least one row, because `expected[1]` is read unconditionally. I document that requirement on the method rather than invent behaviour for empty sections, which the adapters were never checked against.

The section test's calls change to the new form with every row listed. For the program adapter that means "Apertura", "Taller" and "Clausura". The category adapter gets "CEMS", "Talleres" and "Congreso". The calendar adapter gets "Urgencias", "Suturas" and "Sepsis". The comment there claims that only each section's first row is compared. That becomes false, so it has to say every row is now compared. The file header describes `checkSections` as walking pairs of label and first-row title, so it must be rewritten too. It should describe the count check, the per-section arrays, and the scrolling of later rows.

Taps are the second gap. `tapsStartTheScreensTheAdaptersName` clicks only row 0, and only in `LINEAR_VERTICAL` for program sections and `GRID` for categories. A listener that captured a stale position, or the first item of the list, produces the right intent for row 0 and the wrong one for row 1. A listener wired only under some layout types is equally invisible.

I add a test that loops over `RecyclerViewType.values()`. For each type it builds a program section with item 4 and item 6, both in category 5. Category 5 keeps the titles unprefixed and is known to open the detail screen. The test taps row 0 and expects id "4", then taps `scrolledRow(inner, 1)` and expects id "6". On that second intent it also checks the class, "schedule" equal to "program", category "5" and the date "2019-10-21".

The same loop builds a category section with cat 3 "CEMS" and cat 7 "Talleres". It expects "3"/"CEMS" from the first cell and "7"/"Talleres" from the second, each opening `ProgramCategoryItemsActivity`. Both categories are below 8, the limit under which the list adapter opens anything. Intents are consumed one per click, so every read directly follows its click.

The unsectioned `ProgramCatItemAdapter` gets the same treatment outside the loop, because it takes no type. With items 9 "Suturas" and 11 "Sepsis" the item count must be 2. The scrolled second row must read "Sepsis" and open the detail with id "11" and room "Salón A". The room is fixed by `item()`, as its comment says.

The numbering test checks the "5 - " prefix only in the vertical layout. It reads rows 1 and 2 through `row()`, which happens to work there. I wrap the section part in the same loop over types and read rows 1 and 2 through `scrolledRow`. The three expected titles, "5 - Apertura", "5 - Taller" and "Cena", stay exactly as they are. The check simply holds for every layout now.

Finally, the hand-bound holder part shows that rebinding from category 7 to category 8 clears the listener. It never shows the opposite direction. A recycled row moving from category 8 back to 7 must regain its listener, or that row would silently stop opening anything. After the existing `assertNull` I rebind the holder to position 0 and assert `hasOnClickListeners()` is true again. I deliberately do not click that hand-bound holder, for the same attached-holder reason as above.

No existing check is loosened. The first-row comparisons, the layout-manager assertions, the first-row taps in the existing tap test and the null-intent check all stay, and everything new only adds assertions. Nothing new is imported. `scrolledRow` uses `shadowOf` and `Looper`, which the file already imports and calls.

@@ -2,9 +2,11 @@
  * Checks the list adapters by hosting each one in a RecyclerView inside one shared activity, then
  * reading the bound rows and the intents that clicks on them start. show() makes a vertical list
  * the activity's content and idles the main looper, so that row() can find laid-out holders by
- * adapter position. checkSections walks the outer sections using pairs of expected label and
- * first-row title, and checks each inner list's layout manager against the RecyclerViewType in
- * use. Taps are read back through the shadow activity's next started intent, and each read
+ * adapter position. checkSections first compares the number of outer sections, then walks them
+ * using one expected array per section, holding its label and the titles of all its rows, and
+ * checks each inner list's layout manager against the RecyclerViewType in use. Rows past the first
+ * are scrolled into view before they are read or tapped, since a horizontal list may leave them
+ * unbound. Taps are read back through the shadow activity's next started intent, and each read
  * consumes one intent, so the checks follow the order of the clicks.
  */
 package com.almedor.iddeas;
@@ -101,17 +103,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Scrolls the list so the position is laid out and then returns its row, for rows that a
+     * horizontal list or a short screen would leave unbound after the idle in show(). Scrolling a
+     * nested list asks for a new layout pass, which the idle here runs, so the returned row is an
+     * attached holder that can be tapped like any other.
+     */
+    private static View scrolledRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(list, position);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Checks each section's label, its inner layout manager and its first row's title. */
-    private static void checkSections(RecyclerView list, RecyclerViewType type, String... labelsAndTitles) {
-        // The arguments come as label/title pairs: four strings give two passes, reading indexes 0
-        // and 1, then 2 and 3; integer division drops an odd trailing string.
-        for (int s = 0; s < labelsAndTitles.length / 2; s++) {
+    /**
+     * Builds the expectation for one section: its label first, then the titles of all its rows in
+     * order.
+     */
+    private static String[] expect(String label, String... titles) {
+        String[] expected = new String[titles.length + 1];
+        expected[0] = label;
+        System.arraycopy(titles, 0, expected, 1, titles.length);
+        return expected;
+    }
+
+    /**
+     * Checks the number of sections, then each section's label, its inner layout manager, its row
+     * count and every row's title. Every expected section must name at least one row.
+     */
+    private static void checkSections(RecyclerView list, RecyclerViewType type, String[]... sections) {
+        // An adapter that drops or repeats a section fails here before any row is read.
+        assertEquals(sections.length, list.getAdapter().getItemCount());
+        for (int s = 0; s < sections.length; s++) {
+            String[] expected = sections[s];
             View section = row(list, s);
-            assertEquals(labelsAndTitles[2 * s], text(section, R.id.section_label));
+            assertEquals(expected[0], text(section, R.id.section_label));
             RecyclerView inner = section.findViewById(R.id.item_recycler_view);
             LinearLayoutManager manager = (LinearLayoutManager) inner.getLayoutManager();
             // GridLayoutManager extends LinearLayoutManager, so the cast above holds for every
@@ -124,29 +153,36 @@
             // expect vertical.
             assertEquals(type == RecyclerViewType.LINEAR_HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL,
                     manager.getOrientation());
+            // The titles follow the label, so a section with n rows is given as n + 1 strings.
+            assertEquals(expected.length - 1, inner.getAdapter().getItemCount());
             // The inner list's first row must already be laid out by the same idle in show() that
             // laid out its section.
-            assertEquals(labelsAndTitles[2 * s + 1], text(row(inner, 0), R.id.programCatItemItemTitle));
+            assertEquals(expected[1], text(row(inner, 0), R.id.programCatItemItemTitle));
+            // Later rows may lie beyond the inner list's laid-out part, so each is scrolled into
+            // view first; row r carries the title at index r + 1.
+            for (int r = 1; r < expected.length - 1; r++) {
+                assertEquals(expected[r + 1], text(scrolledRow(inner, r), R.id.programCatItemItemTitle));
+            }
         }
     }
 
     @Test
     public void sectionAdaptersBindSectionsAndRowsForEachType() {
         // Every RecyclerViewType value goes through all three section adapters, each given two
-        // sections whose first has two rows, and only each section's first row is compared.
+        // sections whose first has two rows, and every row of every section is compared.
         for (RecyclerViewType type : RecyclerViewType.values()) {
             checkSections(show(new SectionRecyclerViewAdapter(activity, type, list(
                     new Section("Día 1", list(item(0, 5, "Apertura"), item(1, 5, "Taller"))),
                     new Section("Día 2", list(item(2, 5, "Clausura")))))), type,
-                    "Día 1", "Apertura", "Día 2", "Clausura");
+                    expect("Día 1", "Apertura", "Taller"), expect("Día 2", "Clausura"));
             checkSections(show(new SectionProgramRecyclerViewAdapter(activity, type, list(
                     new SectionCats("Cursos", list(cat(3, "CEMS"), cat(7, "Talleres"))),
                     new SectionCats("Sitios", list(cat(12, "Congreso")))))), type,
-                    "Cursos", "CEMS", "Sitios", "Congreso");
+                    expect("Cursos", "CEMS", "Talleres"), expect("Sitios", "Congreso"));
             checkSections(show(new CalendarioSectionRecyclerViewAdapter(activity, type, list(
                     new SectionAct("October", list(act("Urgencias"), act("Suturas"))),
                     new SectionAct("November", list(act("Sepsis")))))), type,
-                    "October", "Urgencias", "November", "Sepsis");
+                    expect("October", "Urgencias", "Suturas"), expect("November", "Sepsis"));
         }
     }
 
@@ -194,15 +230,68 @@
     }
 
     @Test
+    public void tapsOnLaterRowsCarryTheirOwnExtrasForEachType() {
+        // Every RecyclerViewType gives the inner list a different layout manager, so the taps are
+        // repeated for each; the second row is tapped after the first, so a listener that read
+        // the wrong row would show up as the first row's id or title.
+        for (RecyclerViewType type : RecyclerViewType.values()) {
+            RecyclerView sections = show(new SectionRecyclerViewAdapter(activity, type,
+                    list(new Section("Día 1", list(item(4, 5, "Apertura"), item(6, 5, "Taller"))))));
+            RecyclerView inner = row(sections, 0).findViewById(R.id.item_recycler_view);
+            row(inner, 0).performClick();
+            Intent first = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProgramCategoryItemViewActivity.class.getName(), first.getComponent().getClassName());
+            assertEquals("4", first.getStringExtra("programItemId"));
+            scrolledRow(inner, 1).performClick();
+            Intent second = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProgramCategoryItemViewActivity.class.getName(), second.getComponent().getClassName());
+            assertEquals("program", second.getStringExtra("schedule"));
+            assertEquals("6", second.getStringExtra("programItemId"));
+            assertEquals("5", second.getStringExtra("programItemCatId"));
+            assertEquals("2019-10-21", second.getStringExtra("programItemDate"));
+
+            // Both categories are below 8, so both cells must open the category list.
+            RecyclerView cats = show(new SectionProgramRecyclerViewAdapter(activity, type,
+                    list(new SectionCats("Cursos", list(cat(3, "CEMS"), cat(7, "Talleres"))))));
+            RecyclerView cells = row(cats, 0).findViewById(R.id.item_recycler_view);
+            row(cells, 0).performClick();
+            Intent firstCategory = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProgramCategoryItemsActivity.class.getName(), firstCategory.getComponent().getClassName());
+            assertEquals("3", firstCategory.getStringExtra("cat_id"));
+            assertEquals("CEMS", firstCategory.getStringExtra("program_cat_title"));
+            scrolledRow(cells, 1).performClick();
+            Intent secondCategory = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProgramCategoryItemsActivity.class.getName(), secondCategory.getComponent().getClassName());
+            assertEquals("7", secondCategory.getStringExtra("cat_id"));
+            assertEquals("Talleres", secondCategory.getStringExtra("program_cat_title"));
+        }
+
+        // The unsectioned adapter takes no type, so it is checked once, with its second row
+        // scrolled into view before it is read and tapped.
+        RecyclerView items = show(new ProgramCatItemAdapter(list(item(9, 2, "Suturas"), item(11, 2, "Sepsis")),
+                R.layout.cardview_program_category_item, activity));
+        assertEquals(2, items.getAdapter().getItemCount());
+        View second = scrolledRow(items, 1);
+        assertEquals("Sepsis", text(second, R.id.programCatItemItemTitle));
+        second.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProgramCategoryItemViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("11", detail.getStringExtra("programItemId"));
+        assertEquals("Salón A", detail.getStringExtra("programItemRoom"));
+    }
+
+    @Test
     public void numbersTitlesOfCategoriesZeroAndOneAndOpensOnlyCategoriesBelowEight() {
         // Three items in categories 0, 1 and 2: the expected titles show that only categories 0
-        // and 1 get the "5 - " prefix.
-        RecyclerView sections = show(new SectionRecyclerViewAdapter(activity, RecyclerViewType.LINEAR_VERTICAL,
-                list(new Section("Día 1", list(item(4, 0, "Apertura"), item(4, 1, "Taller"), item(4, 2, "Cena"))))));
-        RecyclerView inner = row(sections, 0).findViewById(R.id.item_recycler_view);
-        assertEquals("5 - Apertura", text(row(inner, 0), R.id.programCatItemItemTitle));
-        assertEquals("5 - Taller", text(row(inner, 1), R.id.programCatItemItemTitle));
-        assertEquals("Cena", text(row(inner, 2), R.id.programCatItemItemTitle));
+        // and 1 get the "5 - " prefix, whatever layout the inner list uses.
+        for (RecyclerViewType type : RecyclerViewType.values()) {
+            RecyclerView sections = show(new SectionRecyclerViewAdapter(activity, type,
+                    list(new Section("Día 1", list(item(4, 0, "Apertura"), item(4, 1, "Taller"), item(4, 2, "Cena"))))));
+            RecyclerView inner = row(sections, 0).findViewById(R.id.item_recycler_view);
+            assertEquals("5 - Apertura", text(row(inner, 0), R.id.programCatItemItemTitle));
+            assertEquals("5 - Taller", text(scrolledRow(inner, 1), R.id.programCatItemItemTitle));
+            assertEquals("Cena", text(scrolledRow(inner, 2), R.id.programCatItemItemTitle));
+        }
 
         // A holder rebound from a category below 8 to category 8 no longer opens anything.
         @SuppressWarnings("unchecked")
@@ -219,5 +308,9 @@
         assertFalse(holder.itemView.performClick());
         // Nothing is started, which confirms the earlier click did not reach any listener.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Rebinding the holder back to the category 7 entry must set a listener again, or a row
+        // recycled from category 8 would no longer open its screen.
+        adapter.bindViewHolder(holder, 0);
+        assertTrue(holder.itemView.hasOnClickListeners());
     }
 }
